The history search splits its text filter into words only at the ordinary space character. If someone pastes a filter with a tab, a line break, a no-break space or a full-width space between two words, the two are treated as one long term with the odd character inside it, and a leading no-break space stays attached to its word. Such a search probably finds nothing, although the text looks right on screen. Any kind of spacing should separate words. Filters that use ordinary spaces, empty filters and absent filters must give what they give today.

The text filter is a single string, and getTextFilterAndPreProcess turns it into the words that the search works with. It calls split(" "), trims each part, drops the parts that end up empty and lowercases the rest. That is correct as long as the only thing between two words is the ordinary space, which is what someone gets when typing on most keyboards.

The weakness is that split and trim disagree about what spacing is. The split recognises exactly one character. The trim that follows strips everything up to and including the space from both ends of a part, so a tab at the edge of a word disappears, while a tab between two words survives. Neither of them recognises a no-break space or the full-width space U+3000, because both sort above the ordinary space. The same filter therefore behaves differently depending on where the odd character sits.

Take "Foo", a tab, then "Bar". Under the present lines split(" ") finds no space and returns one part of seven characters, trim has nothing to remove at either end, and the result is a single element, "foo" and "bar" joined by a tab. What the user means is [foo, bar]. With the new lines the walk starts a word at index 0, closes it at the tab at index 3, starts another at index 4 and closes that one at the end of the string, which gives exactly those two words.

A second input shows the other half of the problem: a no-break space followed by "Foo", easily picked up by copying from a web page. Today trim leaves that character alone, so the only element is four characters long and begins with something invisible. The user sees a correct word in the search box and has no hint why it does not match. With the new lines index 0 is a separator, the word starts at index 1, and the result is [foo].

This matters because the session history repository takes its search words straight from this method. A term with a tab or a no-break space inside it is probably never present in the indexed session text, so the search probably comes back empty without any error. An empty result that looks like a truthful answer is worse than a failure, since the user may conclude that the session does not exist.

The obvious small remedy is to replace the split argument with the regular expression \s+. I decide against it because \s by default covers only the ASCII whitespace characters, so tabs and line breaks would be handled but the no-break and full-width spaces would not. A longer character class could list them, but then trim would still have its own narrower idea of spacing beside it, and two definitions that drift apart are the cause of the trouble in the first place.

Instead I walk over the characters once and ask a single question of each: does it separate words? The answer is yes for anything up to the ordinary space, which is the same range that trim strips today, and for anything Character.isSpaceChar accepts, which includes the no-break and full-width spaces. Character.isWhitespace alone is not enough, since it deliberately excludes no-break spaces. With one test deciding both where words end and what is dropped, no separate trimming or emptiness check is needed.

The ordinary cases have to come out the same. For two spaces, "Foo", two spaces, "Bar" and a space, the present lines give [foo, bar] after dropping the empty parts, and the walk gives the same, because a run of separators only closes a word if one is open. An empty filter and one made only of spaces never open a word, so the array is empty. A null filter still gives null, which matters because null and an empty array are different answers to a caller.

The last word needs care, because no separator has to follow it. After the loop, a word that is still open is taken up to the end of the string; without that step a plain one-word filter would yield nothing at all. Working on single char values is safe here: a surrogate is never a separator, so a character outside the basic plane is never cut in two.

There is one deliberate side effect. Control characters below the space, which trim removes only at the edges of a part, now separate words in the middle too. I consider that consistent, since they are just as invisible as a tab and have no place in a search term. Zero-width characters are another matter: isSpaceChar does not count them as spaces, and some of them are meaningful inside words in certain scripts, so I leave them as part of the word. Lowercasing also stays the plain toLowerCase call, because changing its locale behaviour would have to be checked against how the indexed text is lowercased.

I keep the stored filter exactly as it is given, and do the interpretation only when the words are asked for. Normalising in setTextFilter would alter what the plain string holds, and it would miss any config whose filter does not arrive through that setter. The proxy server builds its query from a message, so splitting at the point of use covers that path as well. I say this in comments on the field and the setter, and the description of the splitting has to be rewritten because it speaks of single spaces.

A test should pin down the two inputs above, and the same two words separated by a line break, by a no-break space and by U+3000, each expecting [foo, bar]. It should mix kinds of spacing in one run to show that no empty words appear. Beside those belong the cases that must not move: ordinary spaces at both ends and doubled in the middle, a single word with nothing after it, an empty string, a filter of spaces only, and null. Order should be asserted too, with the words coming back as they are written.

@@ -4,7 +4,8 @@
  * write and read all fourteen fields in one fixed order, so a field added to one must be added to
  * the other at the same position. equals compares the range, the flags and the filters, but not
  * id, the result limit, rangeLastModfied or searchUntilSessionID. Helper methods round the range
- * to whole months, reverse it, and split the text filter into lowercase words.
+ * to whole months, reverse it, and split the text filter into lowercase words at any kind of
+ * spacing, not just the ordinary space.
  */
 package com.syrorio.shelp.common.history;
 
@@ -38,6 +39,11 @@
 	private String searchUntilSessionID=null;
 
 	// filters on search data
+
+	/**
+	 * The filter exactly as it was given, so it may hold tabs, line breaks or no-break spaces from
+	 * pasted text. Use getTextFilterAndPreProcess to get the words to search for.
+	 */
 	private String textFilter;
 	private String[] technicianNameFilters;
 
@@ -144,26 +150,39 @@
 	}
 
 	/**
-	 * Splits on single spaces, then trims, drops empty parts and lowercases the rest. '  Foo  Bar
-	 * ' gives [foo, bar], an empty filter gives an empty array, and a null filter gives null.
+	 * Splits the text filter into lowercase words, in the order they are written. Any run of
+	 * spacing separates two words, whether it is made of spaces, tabs, line breaks, no-break
+	 * spaces or full-width spaces, and spacing never ends up inside a word. '  Foo  Bar ' gives
+	 * [foo, bar], an empty filter gives an empty array, and a null filter gives null.
 	 */
 	public String[] getTextFilterAndPreProcess()
 	{
-		if(textFilter!=null)
+		if(textFilter==null)
+			return null;
+
+		ArrayList<String> words=new ArrayList<String>();
+
+		// index of the first character of the current word, or -1 when between words
+		int wordStart=-1;
+		for(int x=0;x<textFilter.length();x++)
 		{
-			String[] filters=textFilter.split(" ");
-			ArrayList<String> newList=new ArrayList<String>();
-
-			for(int x=0;x<filters.length;x++)
+			if(isWordSeparator(textFilter.charAt(x)))
 			{
-				filters[x]=filters[x].trim();
-				if(filters[x].length()>0)
-					newList.add(filters[x].toLowerCase());
+				if(wordStart>=0)
+				{
+					words.add(textFilter.substring(wordStart,x).toLowerCase());
+					wordStart=-1;
+				}
 			}
-
-			return newList.toArray(new String[0]);
+			else if(wordStart<0)
+				wordStart=x;
 		}
-		return null;
+
+		// the last word has no separator after it unless the filter ends in spacing
+		if(wordStart>=0)
+			words.add(textFilter.substring(wordStart).toLowerCase());
+
+		return words.toArray(new String[0]);
 	}
 	public String[] getTechnicianNameFilters()
 	{
@@ -347,6 +366,10 @@
 		this.maxReturnedResults=maxReturnedResults;
 	}
 
+	/**
+	 * @param textFilter the words to search for, separated by any kind of spacing. The text is kept
+	 * as given and only split when getTextFilterAndPreProcess is called.
+	 */
 	public void setTextFilter(String textFilter)
 	{
 		this.textFilter=textFilter;
@@ -393,4 +416,15 @@
 		this.searchUntilSessionID=searchUntilSessionID;
 	}
 
+	/**
+	 * if the character separates two words of the text filter
+	 */
+	private static boolean isWordSeparator(char c)
+	{
+		// Everything up to the ordinary space covers tabs, line breaks and other control
+		// characters, the same range String.trim removes. isSpaceChar adds the Unicode spaces,
+		// including the no-break ones that Character.isWhitespace leaves out.
+		return c<=' '||Character.isSpaceChar(c);
+	}
+
 }
